On Wi-Fi or any other non-mobile network, the HTTP client used by the offer screens has no explicit connect or read timeout. A stalled server or a captive portal can therefore hang a request indefinitely, while the same request on mobile data gives up after 30 seconds. Non-mobile clients should get the same 30-second timeouts and keep their current defaults and direct connection.

Today createHttpClient does two quite different things once a network is active. On a mobile network it builds a fresh BasicHttpParams with a 30000 ms connection timeout, a 30000 ms socket timeout, a 200 KB socket buffer, redirects and a port-80 proxy. On any other network it returns a plain new DefaultHttpClient(). That client uses the library's default parameters, and those probably set no timeouts, which means the value 0, or wait forever. So the slower, less reliable network is protected and the one people usually assume is fast is not. A Wi-Fi connection that accepts the TCP handshake but never answers, as a hotel login page often does, can block the calling thread for good.

What I want is for every client this method returns to carry the same two timeouts. I don't want to switch the non-mobile branch to new DefaultHttpClient(params) with a bare BasicHttpParams, even though the mobile branch suggests it. That would drop whatever defaults the no-argument constructor fills in, such as user agent and buffer settings, and change more than the timeouts. So the non-mobile branch keeps constructing new DefaultHttpClient() and then sets the timeouts on client.getParams(). That leaves every other default untouched. The same small private helper that sets both timeouts is used in the mobile branch, in place of its two inline calls. The two branches then cannot drift apart on this value. The socket buffer, redirect flag and proxy stay specific to mobile, exactly as now.

Take two examples. With an active network whose type name is "WIFI", which is probably not one of the three mobile type names, the method now returns a client whose connection and socket timeouts are the library defaults. After the change both read 30000, and DEFAULT_PROXY is still unset. On a mobile network the connection and socket timeouts are 30000 before and after, and the proxy choice through ALT_PROXY_NETWORK_TYPE is unchanged. With no active network getNetworkTypeName returns null and the method still returns null.

Edge cases are few. The helper takes HttpParams rather than BasicHttpParams so it works both on the freshly built mobile params and on the params object the default client exposes. getParams() belongs to the HttpClient interface, so no cast is needed. The Javadoc on createHttpClient currently says other networks get "a default client with no proxy", and it doesn't say they also get timeouts. I'll rewrite it to state that every client gets the 30-second timeouts and that only mobile adds the buffer, redirects and proxy. No caller changes signature or result type.

A test should build a client with a non-mobile active network and check that HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params both return 30000, and that ConnRoutePNames.DEFAULT_PROXY is null. A second case on a mobile type name should confirm the same timeouts plus the proxy on port 80. A third, with no active network, should confirm the result is still null.

@@ -32,10 +32,11 @@
 public class NetworkUtils {
 
         /**
-         * Returns null when no network is active. On a mobile network the client gets 30 s connect
-         * and read timeouts, a 200 KB socket buffer, redirects and a port-80 proxy. The alternate
-         * proxy host is used when the type name matches ALT_PROXY_NETWORK_TYPE, ignoring case.
-         * Other networks get a default client with no proxy.
+         * Returns null when no network is active. Every client gets 30 s connect and read
+         * timeouts. On a mobile network the client also gets a 200 KB socket buffer, redirects
+         * and a port-80 proxy. The alternate proxy host is used when the type name matches
+         * ALT_PROXY_NETWORK_TYPE, ignoring case. Other networks get a default client with no
+         * proxy, whose other default parameters are kept.
          */
         public static HttpClient createHttpClient(Context context) {
                 HttpClient client = null;
@@ -43,8 +44,7 @@
                 if(NetworkUtils.getNetworkTypeName(context) != null) {
                         if(NetworkUtils.isMobileNetwork(context)) {
                                 params = new BasicHttpParams();
-                                HttpConnectionParams.setConnectionTimeout(params, 30000);
-                                HttpConnectionParams.setSoTimeout(params, 30000);
+                                setTimeouts(params);
                                 HttpConnectionParams.setSocketBufferSize(params, 200 * 1024);
                                 HttpClientParams.setRedirecting(params, true);
                                 HttpHost proxy = new HttpHost(Constants.PROXY_HOST, 80);
@@ -55,6 +55,8 @@
                                 client = new DefaultHttpClient(params);
                         } else {
                                 client = new DefaultHttpClient();
+                                // Keep the client's own defaults and only bound how long it waits.
+                                setTimeouts(client.getParams());
                         }
                 }
                 return client;
@@ -95,6 +97,16 @@
         	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));  
         	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         	context.startActivity(intent );  
+        }
+
+        /**
+         * Sets the 30 s connect and read timeouts shared by mobile and non-mobile clients, so that
+         * a stalled server cannot block a request indefinitely on any network.
+         * @param parameters
+         */
+        private static void setTimeouts(HttpParams parameters) {
+                HttpConnectionParams.setConnectionTimeout(parameters, 30000);
+                HttpConnectionParams.setSoTimeout(parameters, 30000);
         }
 
         /**
